SecurityLevel documents exactly four levels, 0x0 to 0x3, but setLevel stores whatever integer it is handed. A value with extra bits, such as 5, comes back from getLevel as 5, which equals none of the constants, and turning signing off then leaves 4 instead of CLEAR. A level should always be one of the four documented values, including when a serialized instance is read back. Bits without a meaning should be dropped silently, not rejected. The four valid values, the signed and encrypted answers and the serialized form must stay as they are.

The class comment lists the values a level can have: CLEAR is 0x0, SIGNED is 0x1, ENCRYPTED is 0x2 and SIGNED_AND_ENCRYPTED is 0x3. Nothing holds the class to that list. setLevel assigns its argument straight to the field, and its own comment says there is no range check and the value is stored exactly as given. getLevel then returns the field untouched, so any int that goes in comes out again.

The bit tests hide this. isEncrypted masks with 0x2, and its comment openly says that other bits set through setLevel do not affect the result. So an object can answer the yes-or-no question properly while its numeric level is something the documentation rules out. Anyone who compares getLevel with a constant, or switches on it, gets a different picture from anyone who asks isEncrypted. The two views of one object should not disagree, and that disagreement is the bug.

Take setLevel(5), which is SIGNED plus a stray 0x4. Today getLevel returns 5, which matches no constant, although the only meaningful bit in it is the signed one. If turnOffSigned follows, the field is masked with 0xFFFFFFFE and becomes 4. Nothing meaningful is left, yet the level is not equal to CLEAR. With the new behaviour setLevel(5) stores 1, getLevel equals SIGNED, and turnOffSigned brings it to 0, which is CLEAR.

The second example is -1, where every bit is set. Today getLevel gives back -1, and turnOffSigned turns that into -2. Afterwards setLevel(-1) stores 3, so getLevel equals SIGNED_AND_ENCRYPTED, and turnOffSigned gives 2, which is ENCRYPTED. In both versions isEncrypted is true for this input, because the 0x2 bit is set before and after the masking. That is the property I want to keep: the flag answers do not move, only the number falls into line with them.

I considered throwing IllegalArgumentException for anything outside 0 to 3. That would be stricter, but setLevel declares no such failure today, and WorkingDocument and PackagingDocument both hand it levels that come from somewhere else. An exception there could stop a document that currently goes through, over a bit that nobody interprets. Masking gives the object the same meaning it already has under the bit tests, so it is the smaller step. The price is that a wrong value passes quietly, and the method comment should say so plainly.

Masking inside getLevel is the other obvious option. It would fix what callers read but leave the field itself dirty, so the serialized state would go on carrying the stray bits and every later method would have to remember them. I prefer to clean the value where it enters, because then the documented range is a fact about the field and the remaining methods can rely on it.

There are two ways in, though. The class is Serializable, and default deserialization fills the field directly without passing through setLevel. An instance written earlier with a level of 5 would therefore come back as 5 even with a strict setter. A private readObject that calls defaultReadObject and then applies the same mask closes that route. It only acts on reading, reads the same single field and leaves what is written alone, so existing streams remain readable. It also needs imports for IOException and ObjectInputStream.

Compatibility of the serial version ID needs some care. When a class does not declare one, Java derives it from the class name, modifiers, interfaces, non-private members and similar details. A new public constant for the mask would alter that derived value and could make saved objects unreadable. Private static fields and private methods are left out of the calculation, so both the mask and readObject must be private. I build the mask from SIGNED | ENCRYPTED so that it stays tied to the constants it describes.

Some comments have to follow. The one in isEncrypted talks about other bits arriving through setLevel, which is no longer possible, and the one in turnOffSigned speaks of keeping every other bit when the only other one left is the encrypted bit. The class comment should state the guarantee, and getLevel should promise one of the four constants so that callers know a direct comparison is safe.

A test should pin that 0, 1, 2 and 3 each come back from getLevel unchanged, that 5 becomes SIGNED, 4 becomes CLEAR and -1 becomes SIGNED_AND_ENCRYPTED, and that turnOffSigned after setLevel(5) yields CLEAR. A serialization round trip for each valid level belongs there too. Covering the cleaning on read takes a stream whose stored level holds a stray bit, which the new setter can no longer produce, so the test probably has to alter the bytes or set the field by reflection before writing.

@@ -1,5 +1,7 @@
 package com.elronor.cybervan.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -12,6 +14,10 @@
  * SIGNED = 0x1
  * ENCRYPTED = 0x2
  * SIGNED_AND_ENCRYPTED = 0x3
+ *
+ * A level never holds any other value. Bits outside the signed and encrypted
+ * bits have no meaning here, so they are dropped whenever a level is taken in,
+ * either through setLevel or when a serialized instance is read back.
  */
 public class SecurityLevel implements Serializable
 {
@@ -27,6 +33,13 @@
    public static final int SIGNED_AND_ENCRYPTED = 0x3;
 
    /**
+    * The bits that have a meaning in a level. All others are dropped.
+    * This has to stay private: a non-private constant would change the default
+    * serial version ID of the class and make saved instances unreadable.
+    */
+   private static final int LEVEL_BITS = SIGNED | ENCRYPTED;
+
+   /**
     * Constructs the <i>SecurityLevel</i> class.
     */
    public SecurityLevel()
@@ -39,7 +52,7 @@
     */
    public boolean isEncrypted()
    {
-      // Tests only the 0x2 bit, so any other bits set through setLevel do not affect the result.
+      // Tests only the 0x2 bit, so the signed bit does not affect the result.
       return ((level & 0x2) > 0);
    }
 
@@ -66,7 +79,7 @@
     */
    public void turnOffSigned()
    {
-      // Clears only the 0x1 bit and keeps every other bit; for example, SIGNED_AND_ENCRYPTED (3)
+      // Clears only the 0x1 bit and keeps the encrypted bit; for example, SIGNED_AND_ENCRYPTED (3)
       // becomes ENCRYPTED (2).
       level = level & 0xFFFFFFFE; //Clear signing bit
    }
@@ -91,19 +104,39 @@
 
    /**
     * Sets the security level for this <i>Integration Document</i>
+    * Only the signed and encrypted bits of the value are kept. A value built
+    * from the constants of this class is therefore stored unchanged, and any
+    * other bit is dropped without an error.
+    *
+    * @param level the value to take the signed and encrypted bits from.
     */
    public void setLevel(int level)
    {
-      // No range check; the value is stored exactly as given.
-      this.level = level;
+      // The dropped bits never count in isSigned or isEncrypted, so both answer
+      // as they would for the full value; 5 (0x1 | 0x4) is stored as SIGNED (1).
+      this.level = level & LEVEL_BITS;
    }
 
    /**
     * Returns the security level for this <i>Integration Document</i>
+    *
+    * @return one of <b>CLEAR</b>, <b>SIGNED</b>, <b>ENCRYPTED</b> or
+    * <b>SIGNED_AND_ENCRYPTED</b>, so the result can be compared with them directly.
     */
    public int getLevel()
    {
       return level;
    }
 
+   /**
+    * Reads a serialized level back. Deserialization fills the field without
+    * going through setLevel, so the bits without a meaning are dropped here too.
+    * The serialized form itself is the default one.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      level = level & LEVEL_BITS;
+   }
+
 }
